Once the albums have loaded, the picker's entry screen always jumps straight into the first one. A caller that wants people to choose an album first has no way to ask for that. The jump also repeats whenever the screen is recreated, for example on rotation, so someone who has backed out to the album list is thrown into the first album again.

Let the launching intent carry a boolean extra, open_first_album, where false means the picker starts on the album list. Without it, the first album still opens as today, but only once per launch.

Right now, once the folders are loaded and the list is not empty, the callback builds an intent for AlbumPhotosActivity, puts folders.get(0) into its static currentFolder, copies check_limit across and starts it. The only thing that stops this is an empty folder list. Nothing in the launching intent is consulted about whether the jump should happen, so a caller cannot choose to begin on the list.

The second half of the problem has the same root. The code keeps no record that the jump has already taken place. onCreate ends by calling loadFolders whether or not savedInstanceState is null, so a recreated screen loads again and runs the same callback. The existing comment promises that leaving the first album without a pick lands the user on the list, and that holds only until the device is rotated there.

So two conditions have to guard the jump: what the caller asked for, and whether it has already happened. For the first I read open_first_album from extras with a default of true, in the same callback where check_limit is already read from extras. The default matters, because every existing caller omits the extra and should keep going straight into the first album. I read it there and not in onCreate because extras comes from getIntent().getExtras(), which is null for an intent without extras, and I do not want to add a new dereference that early in the screen's life.

For the second I keep a boolean, firstAlbumOpened, and carry it through onSaveInstanceState. A plain field would not be enough, since a recreated activity is a new object with fresh fields. A static would survive rotation but would also leak into the next launch of the picker, which must open its first album again. Writing false back into the launching intent is tempting because it needs no new state, but it blurs what the caller asked for with what this screen has done. Saved state belongs to exactly one launch.

Take a launch without the extra and with two albums. Under the present lines the first album opens, the user goes back, rotates, and the first album opens again. With the new lines firstAlbumOpened is false the first time, the extra reads as true, so the flag becomes true and folder 0 opens. After rotation the flag is restored as true, the callback returns early, and the list stays in front.

Now take a launch with open_first_album set to false and the same two albums. Today the extra means nothing and folder 0 opens anyway. With the new lines the condition is met through its second part, the callback returns after the adapter is set, and the user sees both albums. Tapping the second one calls onFolderClick with index 1 and opens it. The flag stays false in this case, which is harmless, since the launching intent still says false after a recreation.

The flag is set only at the moment an album is really opened, after the empty check. If the device has no media on the first load, the flag stays false, so a recreated screen that then finds an album still opens it, as it does now. Likewise, a rotation while the load is still running saves false, and the repeated load performs the one jump that has not happened yet. Setting the flag in onCreate would have lost it in both situations.

Starting an album is currently spelled out twice, in the callback and in onFolderClick, with the same static assignment, the same check_limit default of 0 and the same request code. As the callback is being reworked anyway, I move that into one private method taking the folder index. Both routes then cannot drift apart, and what the album screen receives is the same as before: the intent target, the folder and the limit do not change.

AlbumPhotosActivity looks this screen up by class through the application object, so the class itself and its public onFolderClick keep their shape. The class comment at the top says the first album opens immediately, which stops being the whole truth, so it has to mention the extra and the once-per-launch rule. The comment beside the jump needs the same care.

A test should pin four things: no extra and no saved state starts AlbumPhotosActivity with the first folder; open_first_album false starts nothing until an album is tapped; a recreation after the jump starts nothing more; and a recreation before the load has finished still opens the first album. It is also worth checking that check_limit arrives unchanged through both routes, with 0 when the caller leaves it out.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the media picker. It loads the device's albums off the main thread, lists them,
- * and immediately opens the first album in AlbumPhotosActivity, passing on the check_limit extra.
- * Tapping another album opens it the same way. When the album screen returns RESULT_OK with data,
- * the chosen items' paths go back to this screen's caller: a single path as a String under
- * result_data with result_single true, otherwise a list of paths. The show_video, show_gif and
- * check_limit extras come from the launching intent.
+ * and opens the first album in AlbumPhotosActivity, passing on the check_limit extra. That happens
+ * once per launch, and not at all when the open_first_album extra is false. Tapping an album opens
+ * it the same way. When the album screen returns RESULT_OK with data, the chosen items' paths go
+ * back to this screen's caller: a single path as a String under result_data with result_single
+ * true, otherwise a list of paths. The show_video, show_gif, check_limit and open_first_album
+ * extras come from the launching intent.
  */
 package com.tk.mediapicker.ui.activity;
 
@@ -58,12 +59,30 @@
      */
     private Subscription subscription;
     private Bundle extras;
+    /**
+     * Key under which firstAlbumOpened is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_ALBUM_OPENED = "first_album_opened";
+    /**
+     * True once the first album has been opened automatically. It survives recreation, so a user who
+     * went back to the album list is not sent into the first album again.
+     */
+    private boolean firstAlbumOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras  =   getIntent().getExtras();
+        if (savedInstanceState != null) {
+            firstAlbumOpened = savedInstanceState.getBoolean(STATE_FIRST_ALBUM_OPENED, false);
+        }
         loadFolders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ALBUM_OPENED, firstAlbumOpened);
     }
 
     @Override
@@ -117,13 +136,15 @@
                 if (folders.isEmpty()) {
                     return;
                 }
+                // The list stays in front when the caller turned the automatic opening off, or when
+                // it already happened before this screen was recreated.
+                if (firstAlbumOpened || !extras.getBoolean("open_first_album", true)) {
+                    return;
+                }
                 // Opening the first folder at once skips showing the album list. Leaving that
                 // album without a pick lands the user on the list.
-                Intent i        = new Intent(AlbumsActivity.this, AlbumPhotosActivity.class);
-                AlbumPhotosActivity.currentFolder = folders.get(0);
-                // A missing check_limit passes 0, the same default AlbumPhotosActivity uses.
-                i.putExtra("check_limit",extras.getInt("check_limit",0));
-                startActivityForResult(i,requestCode);
+                firstAlbumOpened = true;
+                openFolder(0);
             }
         });
     }
@@ -141,8 +162,17 @@
 
     @Override
     public void onFolderClick(int index, boolean isMine) {
+        openFolder(index);
+    }
+
+    /**
+     * Opens the folder at the given position of the list in AlbumPhotosActivity, both for a tap and
+     * for the automatic opening of the first album.
+     */
+    private void openFolder(int index) {
         Intent i = new Intent(this, AlbumPhotosActivity.class);
         AlbumPhotosActivity.currentFolder = folders.get(index);
+        // A missing check_limit passes 0, the same default AlbumPhotosActivity uses.
         i.putExtra("check_limit",extras.getInt("check_limit",0));
         startActivityForResult(i,requestCode);
     }
